The codes passed to verifyOtp, verifyEmailOtp, otpDeAuth and emailDeAuth go to the server exactly as the user entered them. A code entered as "123 456", pasted with a trailing line break or invisible formatting character, or typed with non-Latin digits therefore does not match the code that was issued, although the user has the right one.

These four calls should send the plain code: no whitespace or invisible formatting characters, and every decimal digit as 0 to 9. Letters, hyphens and other characters must arrive unchanged, and so must codes that are already plain. The two login calls stay as they are.

All four calls that take an otpCode string build their body the same way, with mapOf(KEY_CODE to otpCode). Nothing looks at the string first, so whatever the caller passes becomes the value under "code". The comment on verifyOtp describes the ideal case, where "123456" gives {"code": "123456"}, but that only holds when the input is already clean.

People rarely produce a code that cleanly. Authenticator apps commonly show six digits in two groups of three, so a user who copies what is on the screen types "123 456". A code pasted from an e-mail can bring a line break, a no-break space or a zero-width character with it. A keyboard set to Arabic or Hindi can produce decimal digits that are not the ASCII ones. In each case the user has the right code, but the server receives a different string. I expect it to reject that string as a wrong code, which is misleading, because retyping it the same way fails again.

With the input "123 456", verifyOtp now sends {"code": "123 456"}. After the fix it sends {"code": "123456"}, which is also what "123456" followed by a line break gives. If the user types the Arabic-Indic digits U+0661, U+0662 and U+0663, the present body carries those three characters, and the new one carries "123". An input of "123456" gives the same body before and after.

A plain trim() would be the smallest fix, but it only handles the ends of the string. The space in the middle of "123 456" is the most likely problem, and trim() leaves it there. Keeping only digits would go too far the other way. I don't know that every code these endpoints accept is numeric, and a recovery code with letters or a hyphen would be silently damaged. So I drop only characters that can't be part of a code, namely whitespace and Unicode format characters, and I convert digits by their decimal value. Everything else is copied through, so "ab-12" still goes out as "ab-12".

The format characters need their own check. Kotlin's isWhitespace() covers the ordinary space, line breaks and the no-break space, but a zero-width space or a direction mark belongs to the FORMAT category and is not whitespace. Those are the worst ones for a user, because the field looks correct while the string is not. For digits, isDigit() accepts decimal digits of any script, and Character.digit with radix 10 returns their value, so adding that value to '0' gives the ASCII digit. An ASCII digit maps to itself.

The clean-up belongs where the body is built rather than in each of the four functions. The four calls already share one body shape, so a single private function that returns the map keeps them from drifting apart, and a later call that sends a code can use it too. Cleaning the text in the input field would also work, but then every screen that takes a code would have to remember to do it, and this repository is the point that all of these requests pass through.

The two login overloads are different. They pass a ready-made OtpLoginParam or EmailLoginParam straight to api.login, and the code is probably one of the fields inside. Rewriting it here would mean rebuilding an object that belongs to the domain layer, so I leave both alone and say so in the class comment. Whether the code that builds those params needs the same treatment still has to be checked. The constructor keeps its two parameters, so the dependency injection modules that call TwoFaRepositoryImpl(api, dao) are unaffected, and no public signature changes.

One edge case is an input made only of spaces. Today it is sent as those spaces, and afterwards as an empty string. I don't add a local check for that, because refusing to send would be a new kind of result for callers, and the server should turn down both. The comments also need care: the one on verifyOtp should show an input that needs tidying, and the file header should say that the code is tidied before it is sent.

A test can use a fake AccountOtpApi that records the map it receives. It should call each of the four functions with "123 456" and expect {"code": "123456"}, so that none of them can slip back to the raw string. Further cases on a single call are enough for the trailing line break, the no-break space, a zero-width space, Arabic-Indic digits, and the two inputs that must pass through untouched, "123456" and "ab-12". One more case should pin down that login hands on the same param object it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 2FA state in the dao and sends the OTP and e-mail code requests through AccountOtpApi.
  * Reading the settings is the one exception: it builds an AccountApi from the shared retrofit
- * builder. Every call that carries a code sends a one-entry map under "code", and the e-mail
- * request sends its type under "type".
+ * builder. The verify and de-auth calls send a one-entry map under "code", and the e-mail request
+ * sends its type under "type". A code is tidied before it goes into that map, because users type
+ * and paste it with spaces, line breaks or the digits of their own keyboard.
  */
 package com.syrefen.solvalin.app.manhattan.data.auth.repository
 
@@ -25,6 +26,9 @@
 /**
  * Two-factor sign-in: the OTP-app and e-mail code endpoints of the account API, and the 2FA state
  * stored per account in auth_2fa.
+ *
+ * Only codes passed as a plain string are tidied here. The login params are sent as the caller
+ * built them.
  */
 class TwoFaRepositoryImpl @Inject constructor(
     private val api: AccountOtpApi,
@@ -66,23 +70,51 @@
     }
 
     /**
-     * For a code "123456" the body is {"code": "123456"}. verifyEmailOtp and the two de-auth calls
-     * use the same shape.
+     * For a code "123456" or "123 456" the body is {"code": "123456"}. verifyEmailOtp and the two
+     * de-auth calls use the same shape.
      */
-    override suspend fun verifyOtp(otpCode: String): OtpResponse? = api.verifyOtp(mapOf(KEY_CODE to otpCode))
+    override suspend fun verifyOtp(otpCode: String): OtpResponse? = api.verifyOtp(codeBody(otpCode))
 
-    override suspend fun verifyEmailOtp(otpCode: String): OtpResponse? = api.verifyEmailOtp(mapOf(KEY_CODE to otpCode))
+    override suspend fun verifyEmailOtp(otpCode: String): OtpResponse? = api.verifyEmailOtp(codeBody(otpCode))
 
     override suspend fun login(param: OtpLoginParam): OtpAccessToken? = api.login(param)
 
     override suspend fun login(param: EmailLoginParam): OtpAccessToken? = api.login(param)
 
-    override suspend fun otpDeAuth(otpCode: String): OtpResponse? = api.otpDeAuth(mapOf(KEY_CODE to otpCode))
+    override suspend fun otpDeAuth(otpCode: String): OtpResponse? = api.otpDeAuth(codeBody(otpCode))
 
-    override suspend fun emailDeAuth(otpCode: String): OtpResponse? = api.emailDeAuth(mapOf(KEY_CODE to otpCode))
+    override suspend fun emailDeAuth(otpCode: String): OtpResponse? = api.emailDeAuth(codeBody(otpCode))
+
+    /**
+     * The request body shared by the verify and de-auth calls, with the code already tidied.
+     */
+    private fun codeBody(otpCode: String): Map<String, String> = mapOf(KEY_CODE to normalizeCode(otpCode))
 
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_TYPE = "type"
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Drops the characters that cannot belong to a code and writes every decimal digit as 0-9,
+         * so that U+0661 (Arabic-Indic one) becomes '1'. Letters, hyphens and all other characters
+         * are kept, because a code is not guaranteed to be numeric.
+         */
+        private fun normalizeCode(otpCode: String): String = buildString(otpCode.length) {
+            for (char in otpCode) {
+                when {
+                    isIgnorable(char) -> Unit
+                    char.isDigit() -> append('0' + Character.digit(char, DECIMAL_RADIX))
+                    else -> append(char)
+                }
+            }
+        }
+
+        /**
+         * Whitespace, including line breaks and no-break spaces, and invisible format characters
+         * such as the zero-width space, which isWhitespace does not cover.
+         */
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
